The store-audit availability list always shows every entry. When an audit has many availability records, finding the ones flagged as needing corrections means scrolling through all of them and reading the avatar colours. The adapter can already skip entries, but nothing ever uses that.

I want a quick way to narrow the list to only the entries that need corrections and switch back to the full list, by tapping the list title. While the list is narrowed, the title should show how many entries are visible out of the total. If nothing matches, the usual no-data view should appear. The choice should survive new entries being added.

Today `bindData` reads the form's "availabilities" array and picks one of two paths. If the array size is 0 it only makes `no_data_layout` visible. Otherwise it hides that layout and sets a new `Adapter` on the list. The adapter has a `mHiddenItems` sorted set. `getCount` subtracts its size, and `getActualIndex` steps over hidden indices to map a visible row to an array index. Nothing ever adds to that set, though, so every entry is always a row. The `need_corrections` flag only affects the avatar background in `getView`.

The missing piece is something that fills the hidden set according to a user choice. I'll keep that choice in a boolean field on the fragment and flip it when the `lit_navigation` title is tapped. The title is already made visible and given its text in `onViewCreated`, so it is the natural control in this layout. After each flip I call `bindData`. The RxBus handler for "STORE_AUDIT_AVAILABILITY_ADDED" also calls `bindData`, so the filter is applied again after additions without extra work. The new `Adapter` fills `mHiddenItems` in its constructor. It loops over `availabilities` and hides every index whose entry does not have `need_corrections` true. For that check I use `path("need_corrections").asBoolean()`: a missing key returns a node whose boolean value is false, so no separate null test and no new import are needed. Entries without the flag, or with it false, are hidden. This matches the existing avatar logic, where only true means the entry needs corrections.

I considered filtering by copying matching nodes into a second ArrayNode instead. That would break the row click, which looks up `availabilities.get(holder.position)` on the shared field. Using the hidden-index mechanism keeps `availabilities` as the form's real array. Rows then map back through `getActualIndex`, and `holder.position` is set to `result`, so clicks still open the right entry.

Using the hidden set exposes a bug in `getView`. The user name, the avatar and `holder.position` use `result`, but "doe" and "note" are read with `availabilities.get(position)`. While nothing was hidden, `position` always equalled `result`. Once entries are hidden, the date and note would come from the wrong entry. Both reads have to use `result`. With the filter off nothing changes, because the two values are equal.

`bindData` also has to change how it decides what to show. Today it only looks at the array size, and in the empty case it leaves whatever adapter was set before. With the filter on, the array can be non-empty while no row is visible. Turning the filter on can also leave stale rows on screen unless a new adapter is set. So I always build the adapter and read its count. I set it on the list even when the count is 0, and show `no_data_layout` exactly when the count is 0. I read the count before `setAdapter`. That way a missing "availabilities" key still fails with a NullPointerException that lands in the existing catch and `optimus.AddError`, rather than partway through the ListView's own setup. When the array itself is empty the screen looks as it does now, and a list that used to have rows now clears instead of keeping old ones.

For the title, with the filter off I set it to `getString(R.string.availability)`, the same text `onViewCreated` sets. With the filter on I append the visible and total counts in parentheses. I don't add new string resources. If the form is missing or belongs to another option, `bindData` still returns early. The flag flips, but nothing redraws until a matching form is bound.

An example: four entries, where A has `need_corrections` false, B true, C has no flag and D true. Today all four rows show. With the filter on, the hidden set is {0, 2} and `getCount` gives 2. Row 0 steps past 0 to 1, which is B. Row 1 steps past 0 to 2, then past 2 to 3, which is D. The title reads the availability text followed by " (2/4)", and tapping D opens D. If all four entries were false, the count would be 0, the title would end in " (0/4)" and the no-data layout would show.

A test should check three things. First, the row-to-entry mapping with gaps at the start and in the middle, including the date and note text now coming from the mapped entry. Second, that toggling twice returns to the full count and the plain title. Third, that an RxBus rebind keeps the filter active.

@@ -62,6 +62,11 @@
      * in the form's array.
      */
     private ArrayNode availabilities = JsonNodeFactory.instance.arrayNode();
+    /**
+     * When true, only entries whose "need_corrections" is true are listed; toggled by tapping the
+     * title and kept across rebinds.
+     */
+    private boolean onlyNeedingCorrections = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,14 @@
             getView().findViewById(R.id.navigation_layout_add).setVisibility(View.GONE);
             getView().findViewById(R.id.lit_navigation).setVisibility(View.VISIBLE);
             ((TextView)getView().findViewById(R.id.lit_navigation)).setText(getString(R.string.availability));
+            // Tapping the title switches between all entries and only those needing corrections.
+            getView().findViewById(R.id.lit_navigation).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyNeedingCorrections = !onlyNeedingCorrections;
+                    bindData();
+                }
+            });
 
             if(!(this.mFragment instanceof StoreAuditViewFragment))
                 getView().findViewById(R.id.img_edit).setVisibility(Common.setEditButtonVisibility(OptionID));
@@ -136,9 +149,11 @@
     }
 
     /**
-     * Does nothing if there is no form or the form belongs to another option. An empty array shows
-     * the no-data layout; otherwise it hides that layout and sets a fresh Adapter. Any exception,
-     * such as a missing "availabilities" key, is logged through optimus.AddError.
+     * Does nothing if there is no form or the form belongs to another option. Otherwise it sets a
+     * fresh Adapter and shows the no-data layout only when no row is visible, either because the
+     * array is empty or the filter hides every entry. With the filter on, the title also shows the
+     * visible and total counts. Any exception, such as a missing "availabilities" key, is logged
+     * through optimus.AddError.
      */
     public void bindData()
     {
@@ -148,20 +163,20 @@
                 return;
 
             availabilities = (ArrayNode)optimus.getForm().data.get("availabilities");
-            if(availabilities.size() == 0)
-            {
-                getView().findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                //set views
-                getView().findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                //bind list
-                adapter = new Adapter(getActivity());
-                // A new Adapter is set each time so the ListView redraws from the array just read
-                // into availabilities.
-                list.setAdapter(adapter);
-            }
+            //bind list
+            adapter = new Adapter(getActivity());
+            int visibleCount = adapter.getCount();
+            // A new Adapter is set each time, even with no visible row, so the ListView redraws
+            // from the array just read into availabilities and keeps no rows from an earlier bind.
+            list.setAdapter(adapter);
+            //set views
+            getView().findViewById(R.id.no_data_layout).setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
+            String title = getString(R.string.availability);
+            if(onlyNeedingCorrections)
+            {
+                title += " (" + visibleCount + "/" + availabilities.size() + ")";
+            }
+            ((TextView)getView().findViewById(R.id.lit_navigation)).setText(title);
         }
         catch (Exception ex)
         {
@@ -185,6 +200,15 @@
         {
             this.context = context;
             mInflater = LayoutInflater.from(context);
+            if(onlyNeedingCorrections)
+            {
+                // A missing or false "need_corrections" hides the entry.
+                for(int i = 0; i < availabilities.size(); i++)
+                {
+                    if(!availabilities.get(i).path("need_corrections").asBoolean())
+                        mHiddenItems.add(i);
+                }
+            }
         }
 
         @Override
@@ -273,11 +297,11 @@
                 holder.lit_text.setText(initials);
                 // The doe value is read as milliseconds since the epoch and shown as
                 // day.month.year.
-                long tmpLong = availabilities.get(position).get("doe").asLong();
+                long tmpLong = availabilities.get(result).get("doe").asLong();
                 Date tmp = new Date(tmpLong);
                 tmp.setTime(tmpLong);
                 holder.lit_sup_text.setText(gDateFormatDataItem.format(tmp).toString());
-                holder.lit_sub_text.setText(availabilities.get(position).get("note").asText());
+                holder.lit_sub_text.setText(availabilities.get(result).get("note").asText());
 
                 // The background is reset first because the view may be recycled; an entry without
                 // "need_corrections" keeps this one, true switches it to the other-days shape and
